When a new app configuration arrives from the server and none of its entries matches the cached dh_appId (or appList is missing, or no dh_appId is cached), saveInitInfo keeps whatever app parameters were stored by an earlier configuration. The stored server_app_param then describes an app the server no longer lists, and anything that rebuilds the config from preferences gets those outdated parameters as its current app item. After a save with no matching entry, the stored app parameters should read as empty, and the object's item should be null. A matching entry should be stored exactly as today.

Today saveInitInfo always writes the four site URLs, but it writes server_app_param only inside the loop, when an entry's appid, turned into text, equals the cached dh_appId. If appList is null, dh_appId is null, or no entry matches, nothing touches server_app_param and item keeps whatever value it already had. The comments even describe this as intended, but it means the preference written by a previous configuration survives the arrival of a new one.

That matters because the stored value is used as the source of truth later. The config is probably rebuilt from preferences by deserialising getCurrentServerAppParam into an AppItem and putting it in item. So a stale string there is not harmless; it becomes the current app's name, icon, shares and oauth values.

A concrete case: dh_appId is "1001". The first configuration lists an entry with appid 1001, so its JSON is stored. A later configuration lists only appid 1002. Under the present lines the loop finds no match, server_app_param still holds the 1001 JSON, and anything that reads it gets appid 1001 back. Under the new lines the second save finds no match, sets item to null and writes "" under server_app_param, which is the same value getCurrentServerAppParam returns before any save has happened. A reader then probably gets a null item, just as on first launch.

The matching path must not change. With the same dh_appId and a list holding two entries with appid 1001, the last one still wins, and its Gson JSON is stored exactly as before. I keep the existing text comparison, the skipping of null entries and the no-early-exit behaviour, and I move them into a small private lookup that returns the matching entry or null. saveInitInfo then has one decision: store the match, or clear the value. That keeps the "last match wins" rule in one place and makes the cleared case explicit, instead of it following from a loop that simply never ran its body.

I considered removing the key instead of writing "". The only operations used on DHSPUtils here are setString and getString with "" as the default, so writing "" is indistinguishable from an absent key for every getter. It needs nothing beyond what the file already calls. The stored format for a match stays the same Gson JSON.

Resetting item to null in the no-match case is a small change that a caller could notice. Previously an instance deserialised from server JSON that happened to carry an item would keep it. Now the instance and the preferences agree after a save: both describe the matched entry, or both are empty. A null dh_appId is now short-circuited in the lookup. Before, it also never matched, because equals against null is false, so the result is the same, just stated directly.

Some comments become false and need correcting: the header, which only describes the match case; the appList doc, which says a null list "leaves item unset"; and the inline note that a null dh_appId leaves server_app_param unwritten. I also document on getCurrentServerAppParam that "" now means either "never saved" or "the last configuration had no entry for this app". The setters, getters and key names stay as they are, so JsBridge, DHUrl and the DHServer paths compile and read the same keys.

A test should run two saves in sequence with a fake preferences store. The first uses a list containing the cached id and the second a list without it. The test should assert that server_app_param is "" and item is null after the second save. Separate cases should cover a null appList and a null dh_appId after a previously stored value. Another should confirm that a duplicate-id list still stores the last matching entry's JSON, and that a single match stores JSON equal to Gson's output for that entry.

@@ -3,7 +3,9 @@
  * DHSPUtils, where the static getters read it back with "" as the default. saveInitInfo first
  * writes the four site URLs. It then searches appList for the entry whose appid, compared as text,
  * equals the cached dh_appId. That entry becomes item, and its Gson JSON is stored under
- * server_app_param. The getters return "" until saveInitInfo or the matching setter has run.
+ * server_app_param. When no entry matches, item is reset to null and server_app_param is cleared
+ * to "", so parameters stored for an earlier configuration are not kept. The getters return ""
+ * until saveInitInfo or the matching setter has run.
  */
 package com.dh.server.entities;
 
@@ -26,8 +28,8 @@
     public String logSite = "";//日志
 
     /**
-     * Server-supplied entries; when this is null, saveInitInfo stores only the four URLs and
-     * leaves item unset.
+     * Server-supplied entries; when this is null, saveInitInfo stores only the four URLs, resets
+     * item to null and clears server_app_param.
      */
     public List<AppItem> appList;
 
@@ -76,6 +78,10 @@
         DHSPUtils.getInstance(context).setString("server_app_param", appParam);
     }
 
+    /**
+     * Returns the JSON stored for the current app, or "" if nothing has been saved yet or the
+     * last saved configuration had no entry matching dh_appId.
+     */
     public static String getCurrentServerAppParam(Context context) {
         return DHSPUtils.getInstance(context).getString("server_app_param","");
     }
@@ -85,20 +91,35 @@
         setForgotPwdUrl(context, ForgePwdSite);
         setTermsUrl(context, serviceAgreeSite);
         setLogUrl(context, logSite);
-        // If dh_appId is null, no entry can match, so item stays as it was and server_app_param is
-        // not written.
-        String appId = CacheManager.getString("dh_appId");
-        if (appList != null) {
+        // Whatever is stored under server_app_param belongs to an earlier configuration. If this
+        // one has no entry for dh_appId (appList is null, dh_appId is null, or no appid matches),
+        // the stored value is cleared and item is reset, so the previous app's parameters are not
+        // handed out as the current ones.
+        item = findCurrentApp(CacheManager.getString("dh_appId"));
+        if (item != null) {
+            setCurrentServerAppParam(context, new Gson().toJson(item));
+        } else {
+            setCurrentServerAppParam(context, "");
+        }
+    }
+
+    /**
+     * Returns the entry of appList whose appid, compared as text, equals appId, or null if
+     * appList or appId is null or no entry matches.
+     */
+    private AppItem findCurrentApp(String appId) {
+        AppItem match = null;
+        if (appList != null && appId != null) {
             for (AppItem app : appList) {
                 // appid is compared as a string. With dh_appId "1001", an entry with appid 1001
                 // matches, while the default -1 matches only "-1". Null entries are skipped.
                 if (app != null && String.valueOf(app.appid).equals(appId)) {
                     // The loop does not stop at the first match. With duplicate ids, the last
                     // matching entry wins for both item and the stored JSON.
-                    item = app;
-                    setCurrentServerAppParam(context, new Gson().toJson(app));
+                    match = app;
                 }
             }
         }
+        return match;
     }
 }
